On the work detail screen, editing the work's name or note leaves the soft keyboard stuck open. Pressing Done on the keyboard does not finish editing. Tapping the add-task button, the alarm icon, the estimate date or delete also keeps focus in the text field, so the keyboard stays up behind whatever opens next, or as the screen goes away. The screen should end editing when the user presses Done or taps one of these actions: hide the keyboard and drop focus from the field. The existing behaviour of each action stays the same.

Today onViewCreated gives each of the two text inputs only a text watcher. nameInput gets a WorkNameWatcher and contentInput a WorkNoteWatcher. Nothing listens for editor actions, so pressing Done on the keyboard falls back to the platform default. For a plain field that default probably does little more than leave the keyboard where it is. The four click targets are btnAdd, alarmIcon, estimateDateText and btnDelete. Each goes straight to its action: the new-task dialog, ActionClickListener with 0, or ActionClickListener with 1.

The cause is ordinary touch-mode focus. Buttons and text views are not focusable in touch mode, so tapping them does not take focus from the EditText. The field keeps focus and the keyboard stays attached to the window. Say the user types "Fix saves" into nameInput and then taps estimateDateText. Today whatever ActionClickListener(this, 0) opens, probably an estimate picker, appears while the keyboard still covers the lower half of the screen. Tapping btnDelete has the same problem. That action probably removes the work and leaves the screen, and the keyboard can stay up over the previous screen.

The fix belongs in the fragment. The fragment owns the binding, and it is the only place that knows these four views are "leave editing" gestures. I want one private finishEditing routine. It asks the binding root for the view that has focus through findFocus. If there is none, it returns. Otherwise it gets the InputMethodManager from requireContext() via Context.INPUT_METHOD_SERVICE, hides the soft input for that view's window token, and calls clearFocus on the view. Working from whatever has focus means I do not have to guess which of the two inputs is active. It also copes with focus sitting somewhere else.

For the keyboard's Done key, both inputs get an OnEditorActionListener. It calls a small helper that checks actionId against EditorInfo.IME_ACTION_DONE. On Done it calls finishEditing and returns true, so the event counts as handled. For any other action it returns false, so Next, Enter and the rest keep their default handling. I could force IME_ACTION_DONE through setImeOptions on nameInput. That would override whatever the layout already declares, and could fight a multi-line input type, so I leave the layout's choice alone. The listener only reacts when the keyboard actually offers Done.

For the click targets I could paste a finishEditing call into each lambda. ActionClickListener is a separate class, though, and I do not want to change it or subclass it. A helper that takes a View.OnClickListener and returns one that first ends editing and then delegates covers the dialog lambda and all three ActionClickListener instances the same way. It keeps one instance per view, exactly as now, with the same constructor arguments. Each ActionClickListener already goes to setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly.

The order is deliberate: end editing first, then run the action. For btnAdd the NewTaskDialog is shown after the field has let go of the keyboard, so the dialog's own input, if it has one, probably gets a clean keyboard request. For btnDelete the keyboard is gone before the work is removed and the screen changes. The tag "NewTaskDialog", the child fragment manager and the 0 and 1 arguments all stay as they are.

Clearing focus does not touch the text, so the text watchers are not triggered. Whatever WorkNameWatcher and WorkNoteWatcher have already pushed into the view model stays there. The Done path does not submit anything on its own. Saving still happens through the watchers as the user types, probably, so nothing new is written. On older platform versions clearFocus in touch mode may hand focus to the first focusable view, which could be nameInput again. The keyboard is hidden before that, though, and focus alone does not reopen it. getSystemService can in principle return null, so the hide call is skipped in that case and focus is still cleared. finishEditing only runs from listeners on views of the current binding, so the binding field is set whenever it runs.

The uses elsewhere stay valid. The public binding, viewModel and taskAdapter fields and getViewModel are unchanged, so ActionClickListener, the watchers and TextSubmitHandler compile and behave as before. The new methods are private. The only additions to the imports are Context and the two inputmethod classes, all from the platform SDK the fragment already builds on. The header comment still says onViewCreated connects the list, the inputs and the buttons, and that stays true.

Two examples. First, the user edits the note in contentInput and presses Done. Today the keyboard stays. After the change, finishEditing finds contentInput focused, hides the keyboard and clears focus, and the listener returns true. Second, nameInput is focused with "Fix saves" typed and the user taps btnAdd. Today the dialog opens with the keyboard still bound to nameInput. After the change the keyboard is hidden, nameInput has lost focus, and then NewTaskDialog is shown under the same tag as before. If nothing is focused, for example when btnDelete is tapped right after the screen opens, finishEditing returns at once and the delete action runs as it does today.

A test should pin down several things. After Done on either input, neither input has focus, and the listener returns true for IME_ACTION_DONE and false for another action such as IME_ACTION_NEXT. After tapping btnAdd with nameInput focused, the field has lost focus and a fragment tagged "NewTaskDialog" is in the child fragment manager. Tapping estimateDateText or alarmIcon still reaches ActionClickListener with 0, and btnDelete still reaches it with 1, with the same observable effect as before.

@@ -5,10 +5,13 @@
  */
 package com.braranex.modmanager.ui.main.fragment.detail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -86,9 +89,46 @@
         getViewModel().tasks.observe(getViewLifecycleOwner(), tasks -> this.taskAdapter.setItems(tasks));
         this.binding.nameInput.addTextChangedListener(new WorkNameWatcher(this));
         this.binding.contentInput.addTextChangedListener(new WorkNoteWatcher(this));
-        this.binding.btnAdd.setOnClickListener(v -> new NewTaskDialog(new TextSubmitHandler(this)).show(getChildFragmentManager(), "NewTaskDialog"));
-        this.binding.alarmIcon.setOnClickListener(new ActionClickListener(this, 0));
-        this.binding.estimateDateText.setOnClickListener(new ActionClickListener(this, 0));
-        this.binding.btnDelete.setOnClickListener(new ActionClickListener(this, 1));
+        // Done on the keyboard ends editing of either input; other editor actions keep their
+        // default handling.
+        this.binding.nameInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId));
+        this.binding.contentInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId));
+        // Buttons do not take focus in touch mode, so each action first ends editing itself;
+        // otherwise the keyboard stays up behind the dialog, picker or next screen.
+        this.binding.btnAdd.setOnClickListener(afterEditing(v -> new NewTaskDialog(new TextSubmitHandler(this)).show(getChildFragmentManager(), "NewTaskDialog")));
+        this.binding.alarmIcon.setOnClickListener(afterEditing(new ActionClickListener(this, 0)));
+        this.binding.estimateDateText.setOnClickListener(afterEditing(new ActionClickListener(this, 0)));
+        this.binding.btnDelete.setOnClickListener(afterEditing(new ActionClickListener(this, 1)));
+    }
+
+    private boolean handleEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        finishEditing();
+        return true;
+    }
+
+    private View.OnClickListener afterEditing(View.OnClickListener action) {
+        return v -> {
+            finishEditing();
+            action.onClick(v);
+        };
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus from whichever view in this screen holds it.
+     * The text itself is untouched, so the input watchers are not triggered.
+     */
+    private void finishEditing() {
+        View focused = this.binding.getRoot().findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 }
